The promotion listing screen's composable has become hard to change safely. The rule for when a remembered object is reused or rebuilt is written out twice, once for the effect collector and once for the back callback. The restart registration is also written twice, in the missing-owner exit and at the end, and view model creation sits between them. A fix to one copy can easily miss the other. Rework the function so that each rule exists once and the main flow reads as a short sequence of steps. Rendering, tracking, back handling, effects and restart behaviour must all stay exactly as they are.

The body of this composable does several jobs at one level of detail. It exits when there is no owner, works out a factory and creation extras, builds the view model, remembers two objects, and finishes by registering a restart lambda. Every step is correct today, as far as I can tell. The trouble is that the order of the steps, which is what a reader needs first, is buried under the mechanics of each one.

The clearest symptom is the remembering rule. For the collector, the code asks impl.h(navigationController), reads impl.M(), and builds a PromotionEffectCollector if the first answer is true or the value read is p_2.a. For the back callback, it asks impl.h(viewModel), reads impl.M() again, and makes the same decision about an EventDispatcher. The second copy even borrows the local named empty from the first, so neither block can be moved or altered without looking at the other. The comment on the second block admits as much when it says that it follows the same rule as the collector.

The restart registration has the same problem. When owner is null, the code logs, calls impl.s(), and stores a ScreenLambda built from str, i and 0 if the scope is not null. The end of the function does exactly that again under another variable name. If the arguments to ScreenLambda ever change, one copy could be updated and the other forgotten. The forgotten one would most likely be the missing-owner exit, which is rarely exercised, so the mistake could go unnoticed for a long time.

I want one private method for each of these rules and a third for obtaining the view model. Remembering takes the composer, a key and a way to create the value. It calls h on the key, reads M once, and creates and stores a value under the same two conditions as now. Closing the group calls s() and stores the lambda when there is a scope. Obtaining the model takes over the factory, the extras fallback and the createViewModel call, none of which the main flow needs to spell out.

The order of calls on the composer is what I have to protect. The stored values probably depend on each pass making the same calls in the same sequence, so the new methods must not add, drop or reorder any. The factory is still requested before the model is created, and observeState still comes next. After that come h and M for the collector, then collectWithLifecycle, then h and M for the back callback. Plain Java methods open no group of their own, so moving the calls into them leaves that sequence as it is.

Take a first pass where M returns p_2.a for the collector. Whatever h answers, the present condition is true, so a PromotionEffectCollector is built from navigationController and null and handed to l0. Under the new code the shared method sees the same p_2.a, invokes the creator once, hands the result to l0 and returns it. The collector passed to collectWithLifecycle is the new object in both cases.

Now take a later pass where h(navigationController) is false and M returns the collector stored earlier. Today the block is skipped and the stored object is used. In the new code the creator is never invoked, so no spare collector is allocated, and the same instance comes back. If h answers true instead, because the controller differs, both versions build a replacement even though M returned a usable object. The back callback behaves in the same way with viewModel as its key, and it still gets an EventDispatcher made with 15.

That is why the value is supplied as a creator and not as a finished object. Passing a new PromotionEffectCollector directly would be shorter, but it would construct one on every pass only to throw it away whenever the stored one is reused. Function0 is already used here for the back callback, so it can serve as the creator type without another import. Both captured locals, navigationController and viewModel, are assigned once, so a lambda can capture them.

I considered restructuring so that the missing-owner case also falls through to the end of the function, which would leave a single call that closes the group. That would push the rest of the body one level deeper, or into another method that carries most of the state along. Keeping the early return is simpler. It logs, closes the group and returns, just as it does now, and the shared method guarantees that both exits register the same thing. Moving the whole body out would also re-indent lines that have nothing wrong with them.

One type detail deserves attention. The shared method takes its key as Object, whereas h is now called with a NavigationController in one place and a BaseViewModel in the other. A method that accepts both almost certainly takes Object, so the call should resolve to the same one, but the compiler has to confirm it. I keep BaseViewModel as the type handed back for the model, so that the later calls resolve against the same static type as before.

Nothing changes for callers. The screen dispatcher passes a listing id and 0, and the restart lambda calls back with its label and flags; the signature they use stays as it is. The new methods are private, so no other code can come to rely on them. The class comment should say that every path closes through the shared method, and the comment at the end of the function should stop describing a second copy of the registration.

Tests should pin down behaviour, not the new structure. An unchanged controller and model should keep the same collector and dispatcher instances across two passes, and a changed controller should replace the collector alone. With no owner, the error is logged, nothing is tracked, and a non-null scope still receives its lambda. A null scope should leave nothing stored on either exit. An owner without a default factory should still get the fixed extras.

@@ -3,9 +3,10 @@
  * When the body runs, it gets a PromotionListingViewModel for the current ViewModelStoreOwner and
  * observes its state. It collects the model's one-off effects through a remembered
  * PromotionEffectCollector and binds the back handler to a remembered EventDispatcher over the
- * model. It then hands the model and state to ComposeContentLambda inside TrackScreen. On every
- * path, when s() returns a scope, it stores a ScreenLambda of kind 0 there, and that lambda calls
- * Content again with the same string.
+ * model. It then hands the model and state to ComposeContentLambda inside TrackScreen. Every path
+ * closes through endRestartGroup, which stores a ScreenLambda of kind 0 when s() returns a scope,
+ * and that lambda calls Content again with the same string. Content keeps the order of the steps,
+ * and the private methods below it hold the rules that those steps share.
  */
 package promotion.listing;
 
@@ -69,40 +70,19 @@
             // ending the restart group and registering its restart lambda.
             if (owner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyScope = impl.s();
-                if (earlyScope != null) {
-                    earlyScope.d = new ScreenLambda(str, i, 0);
-                }
+                endRestartGroup(str, impl, i);
                 return;
             }
-            q00.e_2 factory = Base64Utils.factoryOf(owner, impl);
-            // An owner without a default factory falls back to the fixed extras c8.a_2.b.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : c8.a_2.b;
-            // The model is built or looked up for owner with the factory and extras above, keyed
-            // by its Kotlin class.
-            BaseViewModel viewModel = (PromotionListingViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(PromotionListingViewModel.class), owner, null, factory, extras, impl);
+            BaseViewModel viewModel = obtainViewModel(owner, impl);
             g1_2 state = viewModel.observeState(impl, 0);
-            // Remembered values are recreated only when their inputs change.
-            boolean changedNav = impl.h(navigationController);
-            // A new collector is built and handed to l0 when h(navigationController) is true or
-            // when M returned p_2.a. Otherwise the collector that M returned is reused.
-            Object collector = impl.M();
-            androidx.compose.runtime.h empty = p_2.a;
-            if (changedNav || collector == empty) {
-                collector = new PromotionEffectCollector(navigationController, null);
-                impl.l0(collector);
-            }
+            // The collector is kept for as long as the navigation controller stays the same.
+            Object collector = remember(impl, navigationController, () -> new PromotionEffectCollector(navigationController, null));
             // Each effect the model emits goes through PromotionEffectCollector.invoke, which
             // either navigates or resets the navigator.
             viewModel.collectWithLifecycle(null, (Function2) collector, impl, 0);
-            boolean changedVm = impl.h(viewModel);
-            Object onBack = impl.M();
             // This follows the same rule as the collector, keyed on the view model instead. The
             // dispatcher is the callback that BackHandler receives.
-            if (changedVm || onBack == empty) {
-                onBack = new EventDispatcher(viewModel, 15);
-                impl.l0(onBack);
-            }
+            Object onBack = remember(impl, viewModel, () -> new EventDispatcher(viewModel, 15));
             AppHelpersKt.BackHandler(0, impl, (Function0) onBack, false);
             EventOrigin origin = EventOrigin.Product;
             EventView.Companion.getClass();
@@ -112,8 +92,35 @@
         } else {
             impl.U();
         }
-        // This is the same registration as the early return uses, and it runs after both the body
-        // and the U branch. Nothing is stored when s() returns null.
+        // This runs after both the body and the U branch. The early return makes the same call
+        // for itself.
+        endRestartGroup(str, impl, i);
+    }
+
+    // Builds the listing view model for owner or looks it up there, keyed by its Kotlin class.
+    private static BaseViewModel obtainViewModel(ViewModelStoreOwner owner, ComposerImpl impl) {
+        q00.e_2 factory = Base64Utils.factoryOf(owner, impl);
+        // An owner without a default factory falls back to the fixed extras c8.a_2.b.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : c8.a_2.b;
+        return (PromotionListingViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(PromotionListingViewModel.class), owner, null, factory, extras, impl);
+    }
+
+    // Returns the remembered value for key. A new value is created and handed to l0 when h(key)
+    // is true or when M returned p_2.a. Otherwise the value that M returned is reused and create
+    // is not invoked. Calls must be made in the same order on every pass.
+    private static Object remember(ComposerImpl impl, Object key, Function0<Object> create) {
+        boolean changed = impl.h(key);
+        Object value = impl.M();
+        if (changed || value == p_2.a) {
+            value = create.invoke();
+            impl.l0(value);
+        }
+        return value;
+    }
+
+    // Ends the restart group and registers the lambda that calls Content again with str and i.
+    // Nothing is stored when s() returns null.
+    private static void endRestartGroup(String str, ComposerImpl impl, int i) {
         a2_2 scope = impl.s();
         if (scope != null) {
             scope.d = new ScreenLambda(str, i, 0);
